In the threshold dialog for a sensor or a receiver, there is no way to get back to the default thresholds once the fields hold something else. A monitored sensor opens with its stored values, and any typing overwrites whatever was there. Getting the normal range back means retyping it from memory or closing and reopening the dialog. The receiver's 100/30 percent defaults cannot be reached at all once the receiver is monitored. I'd like a "Defaults" button beside Stop and Monitor that refills both fields with those defaults. It should store nothing until Monitor is pressed.

Today the threshold layout fills its two text fields in one place. When the controller has no thresholds for the item, it picks defaults: the sensor's normal maximum and minimum, or 100 and 30 for a receiver. It writes them into maxTextField and minTextField, using toPresentationString for a sensor and plain decimal text for a receiver. Those defaults are computed inline in two spots and are never reachable again after the dialog opens. If the sensor or receiver is already monitored, they are not shown at all, because the stored array wins.

So a user who opens a monitored sensor, decides the old thresholds were a mistake and wants the normal range back has no button to press. The same goes for someone who has typed over the fields and wants to start over. They have to retype values that the panel already knows how to produce. For a receiver it is worse, because 100 and 30 appear nowhere in the dialog once stored thresholds replace them.

The fix I want is a third button in the threshold layout, labelled "Defaults". It writes the defaults back into the two fields, clears the message label and does nothing else. It must not call addSensorToMonitor or addReceiverToMonitor, and it must not close the dialog. Saving stays Monitor's job, which keeps the existing rule that only Monitor and Stop end the dialog.

To avoid a third copy of the default logic, I pull it into a private method, defaultThresholds. It returns the normal maximum and minimum of the current sensor when sensor is set, and {100, 30} otherwise. The order is maximum then minimum, the same order DeviceController uses and showThresholds reads. The existing sensor check comes first, in line with the field comment that the receiver only counts when no sensor is set.

Formatting gets the same treatment. A fillFields method takes a threshold array and writes both fields, converting raw sensor values with toPresentationString(value, false) and writing receiver percentages as plain integers. The comment about this being the inverse of getRealValue moves into that method, since it no longer sits next to the setText calls in showThresholds.

showThresholds then calls defaultThresholds when the controller returns null and always calls fillFields. Its behaviour does not change. Consider a sensor whose normal range is 10 to 80 and that is not monitored. Before, the inline array {80, 10} was built and the fields showed the presentation strings of 80 and 10. After, defaultThresholds returns the same {80, 10} and fillFields writes the same strings. The receiver branch likewise still ends with "100" and "30" in the fields when unmonitored, and with the stored numbers when monitored. The Stop enablement lines are untouched.

The new handler, defaultsButtonActionPerformed, is just fillFields(defaultThresholds()) plus one more step: it resets messageLabel to a single space, the same blank text the label is created with. If Monitor earlier failed to parse and left "Enter numbers." in the label, that message no longer describes the fields once they hold the defaults. Leaving it up would be confusing. Nothing else about the message handling changes.

Now take a concrete case. A sensor with normal range 10 to 80 is monitored with stored {70, 20}. The dialog opens showing 70 and 20 in sensor units, and Stop is enabled because isSensorMonitored is true. The user types 95 into the maximum field, then presses Defaults. The maximum field shows the presentation of 80 and the minimum the presentation of 10. The controller still holds {70, 20}, and Stop stays enabled because nothing was stored or removed. Pressing Monitor would now save 80 and 10 after the usual getRealValue round trip. For a receiver monitored at {90, 50}, Defaults turns the fields into "100" and "30".

Device mode needs a little thought because the sensor changes with the combo selection. Since defaultThresholds reads the sensor field at click time, pressing Defaults after switching sensors yields the newly selected sensor's normal range, which is what a user would expect. A device without sensors reaches the final else branch of showThresholds, where Monitor and Stop are already disabled. There I disable the new button too; otherwise it would call fillFields with neither sensor nor receiver set and fall into the receiver formatting with made-up percentages. The comment in that branch says both buttons are disabled, so it has to say all three now.

The widget itself follows the pattern of the other two buttons. I add a field next to removeButton, create it with HudWidgetFactory.createHudButton("Defaults"), give it a component name with the NOI18N marker, and attach an ActionListener that delegates to the handler, just as saveButton and removeButton do. The comment on the widget fields says methods of one layout must not be called in the other. The button only exists in the threshold layout and is only touched from initThresholdComponents and showThresholds, so list mode never sees it.

In the layout, the button goes at the left of the trailing button row, so the row reads Defaults, Stop, Monitor with related gaps between them, in both the horizontal sequential group and the vertical baseline group. The stretchable gap above the row still pushes the buttons to the bottom, and its comment gets the new button's name. The horizontal comment about 200- and 100-pixel preferences stays true as it is.

I considered the other approach the code hints at: put the defaults into the range label's neighbourhood, or make the range text clickable. A HUD label is not an action control, though, and a button fits the existing row of actions better. I also considered having Defaults store immediately, like Stop does. But that would quietly replace thresholds the user might only have wanted to look at, and it would blur the rule that only Monitor saves. A pure field refill is the least surprising behaviour.

A test should pin down a few things. Pressing Defaults on an unmonitored sensor leaves the fields exactly as they were when the dialog opened. On a monitored sensor or receiver, it changes only the field texts, leaves the controller's stored array unchanged, leaves the dialog open, and keeps Stop's enabled state. It also clears a previous parse message. For a device with an empty sensor list, the button should be disabled alongside Monitor and Stop. Finally, the maximum always lands in maxTextField and the minimum in minTextField, so that the array order cannot silently flip.

@@ -69,6 +69,7 @@
     private JLabel messageLabel;
     private JButton saveButton;
     private JButton removeButton;
+    private JButton defaultsButton;
     private JTable monitoredTable;
     private JScrollPane monitoredScrollPane;
 
@@ -133,12 +134,9 @@
 	    if (thresholds == null) {
 		// An unmonitored sensor starts from its normal range, e.g. a normal range of 10 to 80
 		// fills the maximum field from 80 and the minimum from 10.
-		thresholds = new int[]{sensor.getNormalMaximumValue(), sensor.getNormalMinimumValue()};
-	    }
-	    // Raw values are converted to the sensor's unit text, the inverse of the getRealValue
-	    // conversion done on save.
-	    maxTextField.setText(sensor.toPresentationString(thresholds[0], false));
-	    minTextField.setText(sensor.toPresentationString(thresholds[1], false));
+		thresholds = defaultThresholds();
+	    }
+	    fillFields(thresholds);
 	    // Stop is enabled only when there is something to stop.
 	    removeButton.setEnabled(DeviceController.getInstance().isSensorMonitored(sensor));
 	} else if (receiver != null) {
@@ -146,20 +144,56 @@
 	    thresholds = DeviceController.getInstance().getReceiverMonitoringThresholds(receiver);
 	    if (thresholds == null) {
 		// Default percentages for an unmonitored receiver: 100 maximum and 30 minimum.
-		thresholds = new int[]{100, 30};
-	    }
-	    maxTextField.setText("" + thresholds[0]);
-	    minTextField.setText("" + thresholds[1]);
+		thresholds = defaultThresholds();
+	    }
+	    fillFields(thresholds);
 	    // A non-null threshold array is what marks the receiver as monitored.
 	    removeButton.setEnabled(DeviceController.getInstance().getReceiverMonitoringThresholds(receiver) != null);
 	} else {
 	    // A device without sensors.
 	    rangeLabel.setText("This device has no sensors.");
-	    // Neither a sensor nor a receiver is set, so both buttons are disabled and no fields are
-	    // filled.
+	    // Neither a sensor nor a receiver is set, so all three buttons are disabled and no fields
+	    // are filled.
 	    saveButton.setEnabled(false);
 	    removeButton.setEnabled(false);
-	}
+	    defaultsButton.setEnabled(false);
+	}
+    }
+
+    /**
+     * The thresholds an unmonitored item starts from: the sensor's normal range, or 100 and 30
+     * percent for a receiver. Ordered maximum then minimum like DeviceController's arrays.
+     */
+    private int[] defaultThresholds() {
+	if (sensor != null) {
+	    return new int[]{sensor.getNormalMaximumValue(), sensor.getNormalMinimumValue()};
+	}
+	return new int[]{100, 30};
+    }
+
+    /**
+     * Writes maximum and minimum into the text fields in the form the user types them.
+     */
+    private void fillFields(int[] thresholds) {
+	if (sensor != null) {
+	    // Raw values are converted to the sensor's unit text, the inverse of the getRealValue
+	    // conversion done on save.
+	    maxTextField.setText(sensor.toPresentationString(thresholds[0], false));
+	    minTextField.setText(sensor.toPresentationString(thresholds[1], false));
+	} else {
+	    maxTextField.setText("" + thresholds[0]);
+	    minTextField.setText("" + thresholds[1]);
+	}
+    }
+
+    /**
+     * Puts the default thresholds back into the fields without storing them; Monitor still has
+     * to be pressed, and the dialog stays open.
+     */
+    private void defaultsButtonActionPerformed(ActionEvent evt) {
+	fillFields(defaultThresholds());
+	// A previous "Enter numbers." no longer applies once the fields hold valid numbers.
+	messageLabel.setText(" ");
     }
 
     /**
@@ -298,6 +332,7 @@
 	messageLabel = HudWidgetFactory.createHudLabel(" ");
 	saveButton = HudWidgetFactory.createHudButton("Monitor");
 	removeButton = HudWidgetFactory.createHudButton("Stop");
+	defaultsButton = HudWidgetFactory.createHudButton("Defaults");
 
 	setName("Form"); // NOI18N
 	setOpaque(false);
@@ -306,6 +341,7 @@
 	minTextField.setName("minTextField"); // NOI18N
 	saveButton.setName("saveButton"); // NOI18N
 	removeButton.setName("removeButton"); // NOI18N
+	defaultsButton.setName("defaultsButton"); // NOI18N
 
 	saveButton.addActionListener(new ActionListener() {
 
@@ -317,6 +353,12 @@
 
 	    public void actionPerformed(ActionEvent evt) {
 		removeButtonActionPerformed(evt);
+	    }
+	});
+	defaultsButton.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent evt) {
+		defaultsButtonActionPerformed(evt);
 	    }
 	});
 
@@ -325,10 +367,10 @@
 	// Title, combo and range label prefer 200 pixels and the two text fields 100, and all may
 	// stretch; the captions share one column so both fields line up.
 	layout.setHorizontalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addComponent(sensorComboBox, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addComponent(rangeLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(maxLabel).addComponent(minLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(maxTextField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addComponent(minTextField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))).addComponent(messageLabel).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(removeButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton))).addContainerGap()));
-	// A stretchable gap before the buttons pushes Stop and Monitor to the bottom when the dialog
-	// grows taller.
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addComponent(sensorComboBox, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addComponent(rangeLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(maxLabel).addComponent(minLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(maxTextField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addComponent(minTextField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))).addComponent(messageLabel).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(defaultsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton))).addContainerGap()));
+	// A stretchable gap before the buttons pushes Defaults, Stop and Monitor to the bottom when
+	// the dialog grows taller.
 	layout.setVerticalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(sensorComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rangeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(maxLabel).addComponent(maxTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(minLabel).addComponent(minTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(messageLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(removeButton).addComponent(saveButton)).addContainerGap()));
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(sensorComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rangeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(maxLabel).addComponent(maxTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(minLabel).addComponent(minTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(messageLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(defaultsButton).addComponent(removeButton).addComponent(saveButton)).addContainerGap()));
     }
 }
